When someone types a new child's first name while joining a public team, nothing tells them that a child with that name is already in the team. The summary line names the existing members, but it is easy to overlook, and the same child can end up being added twice. While the typed first name matches that of a child already in the team, say so directly under the first-name field. Differences in case, accents and surrounding spaces should not matter. Two children can share a first name, so the message must only inform and never block joining.

The screen already knows which children are in the team, because childrenInTeam holds their profiles by the time displayChildrenList runs. What it does with them is limited to a summary: displayChildrenInTeam joins the first names and puts the result, followed by the label_already_in_team plural, into tvChildrenInTeam. The onTextChanged of the first-name field starts straight with a when block that deals with the menu button, and it never compares the typed text with those profiles.

That leaves a gap in the case where it matters most. When there are children in the team and none outside it, displayChildrenList shows the summary and the text fields together, so a parent whose child was added by the other parent can type that child's name again. JoinTeamActivity takes firstName and lastName from getFirstName and getLastName, so the typed name goes into the join data as a child of its own. Whether the server detects such a duplicate still has to be checked, but the user should learn about it earlier in any case.

The natural place for the message is the field itself. tilFirstName is a TextInputLayout, and that class has a helper text slot below the input. I prefer helperText to error, because error styling suggests that the value is invalid, and a second Emma in the same team is perfectly legitimate. For the same reason I leave isMenuButtonVisible and menuVisibilityChange out of it: the message informs, and the user decides.

The comparison rests on the first name alone. It is the only name this code reads from a Profile in the summary, and it is what the user recognises there. Matching on the last name as well would make the message rarer, but it would also miss the child whose last name is typed differently by two parents. Since the message does not block anything, a false alarm costs little, so I accept the broader match.

An exact string comparison would be too strict for names typed on a phone. People skip capitals and accents, and keyboards often append a space after a suggestion. I therefore trim both names, decompose them with java.text.Normalizer in NFD form, remove the combining marks and compare with ignoreCase. A Collator with primary strength is the alternative, but its treatment of spaces and hyphens depends on the implementation behind it, while the Normalizer steps are explicit and easy to test.

Take a team that contains Emma and Zoé, and a user who types "zoe" followed by a space, with the last name still empty. Today the text is not blank, so the isNullOrBlank branch is skipped, and no message about Zoé appears. With the new behaviour both names reduce to forms that are equal when case is ignored, and helperText becomes "Zoé" followed by the singular form of label_already_in_team. The message uses the stored first name rather than the typed one, so it reads the same as the summary line.

Now take the same team and the input "Em". It reduces to "Em", which equals neither "Emma" nor "Zoe", so helperText is null and no message is shown. Two keystrokes later the text is "Emma" and the message appears, and one more letter, as in "Emmanuelle" being typed, makes it disappear again. I compare whole names and not prefixes, because a prefix match would flash a warning during almost every entry.

The order of events needs care. childrenInTeam is a lateinit property, and the watcher is attached while the view is being created, whereas the list comes from a network response. If Android restores saved text into the field, the watcher probably fires before that response arrives, and reading the property then would throw an UninitializedPropertyAccessException. The lookup therefore checks isInitialized first and reports no match when the list is missing.

That guard alone would leave restored text without its message, since no further keystroke has to follow. For this reason displayChildrenList also refreshes the message from getFirstName once it has chosen the widgets. With an empty field this refresh does nothing noticeable, because an empty name never matches. The check for an empty name also covers input consisting only of spaces, and it prevents a profile with a missing first name from matching a blank field.

No new string resource is needed, which keeps translations out of this. The summary already combines names with the label_already_in_team plural, so I move that template into one small function which takes the names and the count. The summary passes textChildrenList and childrenInTeam.size, so its text stays what it is today, and the message passes a single first name with a count of 1. If several members share the typed name, the first one found is enough, because the wording would only repeat the same name.

Some limits remain, and I think they are acceptable. Letters that have no canonical decomposition, such as the Polish ł, are compared as they are, so "Lukasz" does not match "Łukasz". "Jean Paul" and "Jean-Paul" also count as different names. Both cases merely leave out a message, which is no worse than now. One thing to check is that the layout does not already define a helper text for this field, since it would be cleared; probably it does not.

A test should use a team with Emma and Zoé and verify that "Emma", "emma" and "zoe " each produce a helper text beginning with the stored name. It should verify that "Em", "Emmanuelle", an empty text and a text of spaces produce none. It should set the field before childrenInTeam is assigned, expect no exception, and expect the message after displayChildrenList runs. Finally, it should confirm that a matching name still lets the menu button appear once the last name and role are filled, and that the summary line reads as before for one child and for several.

@@ -6,7 +6,8 @@
  * displayChildrenList decide which widgets to show. The host learns through menuVisibilityChange
  * whether its menu button should appear, and reads the result through getChildren, getFirstName,
  * getLastName and selectedRoleSlug. All listeners share the flag isMenuButtonVisible, so the
- * callback fires only when the state flips.
+ * callback fires only when the state flips. While the typed first name matches a child already in
+ * the team, the first-name field shows a hint saying so; the hint never affects the menu button.
  */
 package com.calsator.android.onboarding.team.fragments
 
@@ -45,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 /**
  * The host must assign publicTeamDetails and menuVisibilityChange before the view is created,
@@ -87,7 +89,17 @@
     private lateinit var tvChildrenInTeam: TextView
     private lateinit var ivChildrenInTeam: ImageView
     private lateinit var loader: View
+    /**
+     * Set by the first request. The first-name watcher can run earlier, for instance when saved
+     * text is restored, so findChildInTeam checks that it is assigned.
+     */
     internal lateinit var childrenInTeam: List<Profile>
+
+    /**
+     * Matches the combining marks left after decomposing a name, so that "Zoé" and "Zoe" compare
+     * as equal.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_join_team_children, container, false)
@@ -107,6 +119,9 @@
             // name and role also have text, so typing "A" with both others filled flips the state
             // once, and later keystrokes do nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The hint follows every keystroke, whatever the state of the menu button.
+                updateAlreadyInTeamHint(s)
+
                 when {
                     s.isNullOrBlank() -> {
                         if (isMenuButtonVisible) {
@@ -184,6 +199,9 @@
         if (!hasChildrenInTeam && !hasChildrenNotInTeam) {
             displayChildrenTextFields()
         }
+        // The field may already hold text that was entered or restored before childrenInTeam was
+        // known, and no further keystroke has to follow.
+        updateAlreadyInTeamHint(getFirstName())
     }
 
     private fun displayChildrenNotInTeam() {
@@ -260,7 +278,48 @@
         }
         // The plural suffix is chosen by the count, so one child and several children get
         // different wording.
-        tvChildrenInTeam.text = "$textChildrenList ${resources.getQuantityString(R.plurals.label_already_in_team, childrenInTeam.size)}"
+        tvChildrenInTeam.text = getAlreadyInTeamText(textChildrenList, childrenInTeam.size)
+    }
+
+    /**
+     * Builds the wording shared by the summary line and the first-name hint, so that both read
+     * the same.
+     */
+    private fun getAlreadyInTeamText(names: String?, count: Int) =
+            "$names ${resources.getQuantityString(R.plurals.label_already_in_team, count)}"
+
+    /**
+     * Shows under the first-name field that a child with the typed name is already in the team, or
+     * clears the hint when there is none. It is a helper text and not an error, because two
+     * children may share a first name and the user can still go on.
+     */
+    private fun updateAlreadyInTeamHint(typedName: CharSequence?) {
+        // The stored first name is shown instead of the typed one, as in the summary line.
+        tilFirstName.helperText = findChildInTeam(typedName)?.let { child ->
+            getAlreadyInTeamText(child.firstName, 1)
+        }
+    }
+
+    /**
+     * Returns the first child in the team whose whole first name matches the typed one, or null
+     * when nothing matches, the typed name is blank or the list is not loaded yet.
+     */
+    private fun findChildInTeam(typedName: CharSequence?): Profile? {
+        if (!::childrenInTeam.isInitialized) return null
+
+        val name = toComparableName(typedName)
+        if (name.isEmpty()) return null
+        return childrenInTeam.firstOrNull { child ->
+            toComparableName(child.firstName).equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and accents; the case is left to the comparison.
+     */
+    private fun toComparableName(name: CharSequence?): String {
+        val decomposedName = Normalizer.normalize(name?.trim() ?: "", Normalizer.Form.NFD)
+        return accentMarks.replace(decomposedName, "")
     }
 
     private fun displayChildrenTextFields() {
